Pulling down on the More screen doesn't reload anything. It waits about a second, shows the spinner and re-reads the same remote config values the app already had. So a changed help link, event state or add-on request setting only shows up whenever something else refreshes the config.

Also, once the add-on request option is hidden, it stays hidden for the life of the view, even if the setting changes back.

Pull-to-refresh should fetch and activate the latest remote settings. It should keep the spinner up until that finishes and briefly tell the user when the refresh fails. The screen should then follow the new values in both directions, while still working without Play Services.

Today the refresh listener only posts a runnable to refreshLayout with a 1000 ms delay. The runnable calls setRefreshing(true) and then updateViews, which sees isRefreshing and turns the spinner off again. Nothing in between talks to Firebase. A pull therefore gives the feel of a reload while reading exactly the values that were already active. The remote-driven parts of the screen are the info_url and tutorial_url links, the addon_request_hidden switch and, probably through EventManager, the event option. They can only change through whatever else in the app fetches and activates the config.

The fix belongs in this fragment because the fragment owns the pull gesture and the views that depend on the config. When remoteConfig is set, a pull should call fetch with a zero minimum interval so the cache is bypassed, then call activate. When that chain completes, it should run updateViews. The spinner is already showing from the gesture, so nothing needs to turn it on. It must stay on until the chain completes, and updateViews already clears it in the normal case.

I chain fetch and activate with continueWithTask rather than calling fetchAndActivate. fetchAndActivate respects the configured minimum fetch interval, which by default is long enough that a pull would usually get cached values, the same thing the screen has now. The explicit fetch(0) is what a user pulling expects. When the screen is merely opened, I start the same chain with the plain fetch(), which respects the cache. Opening the tab is therefore cheap but still picks up values that were fetched and not yet activated, or that have aged out. A new startRemoteConfigFetch method takes a userInitiated flag for that difference. It returns false when remoteConfig is null or when starting the fetch throws, so the caller knows no fetch is running.

Without Play Services, remoteConfig is null, and the pull keeps its old feel. The refresh listener posts a runnable to the handler after 1000 ms, and the runnable calls updateViews. The handler field has been created in onCreateView all along and was unused. Posting to it instead of to refreshLayout lets onDestroyView remove the pending runnable. The old runnable's setRefreshing(true) is unnecessary because the gesture has already set it. updateViews still finds isRefreshing true and clears it, so the visible result matches the old path: spinner for about a second, then off. I also guard the runnable with getView() == null in case it fires after the view is gone.

The completion handler, onRemoteConfigFetched, first resets fetchInProgress. Then it returns if the fragment is no longer added or has no view. The task cannot be cancelled, and its callback can arrive after onDestroyView. If the view was recreated in the meantime, getView() is the new one and the fields point at the new views, so updating them is correct. On success it logs whether activate changed anything. On failure it logs the exception and, if a user asked for the refresh, shows a short toast that the saved settings are being shown. It calls updateViews in both cases, so the spinner always ends. A failure leaves the activated values untouched, which is exactly what the toast says.

I use a plain addOnCompleteListener rather than the variant scoped to an Activity. The activity-scoped listener is dropped when the activity stops. fetchInProgress would then never reset and every later pull would hang on the spinner.

Two pulls in a row, or a pull while the silent opening fetch is still running, should not start parallel fetches. fetchInProgress makes a second request join the running one. The joining pull sets reportFetchFailure, so a failure of the silent fetch is still reported to the user who pulled. The joined pull then gets the cached-interval fetch rather than a forced one. That is acceptable for a request made within moments of opening the screen. The pull-triggered fetch(0) can also be throttled by the Firebase backend if someone pulls repeatedly. That simply arrives as a failed task, shows the toast and keeps the current values. If fetch itself throws synchronously, I catch it in the file's usual printStackTrace style, reset the flag and return false. The pull then falls back to the delayed updateViews instead of leaving the spinner stuck.

updateViews runs on resume as well. Without a change, a resume during a fetch would clear the spinner early while the request is still in flight. The spinner check becomes isRefreshing and not fetchInProgress. The completion handler resets the flag before calling updateViews, so the final call still clears it. For the existing callers nothing changes when no fetch is running. The test that assigns remoteConfig and calls updateViews directly still gets the same refresh and visibility handling.

The add-on request option is the second real gap. updateViews passes the asDouble value of addon_request_hidden to DimensionUtils.shouldShowAd and hides the option on a true result. It never makes it visible again, and the existing comment says so. That was tolerable when values could not change under the screen. Once a pull can bring a new value, the option must be able to come back. Simply setting visibility both ways on every call would re-evaluate shouldShowAd on every resume. I do not want the option's state to depend on how often the user comes back to the tab, especially if that method does anything other than a fixed comparison.

So I keep appliedAddonRequestValue, the value the current decision was made for. It starts as NaN. When the value read from the config differs by Double.compare, the option is decided afresh and set to GONE or VISIBLE. When it is the same, the option is left alone. Double.compare against NaN is nonzero for any real value, so the first updateViews of a view always decides. setupOptions resets the field to NaN where it assigns addonRequestView, because a recreated view starts from the layout's visibility. That relies on the layout showing the option by default, which is probably so, since the old code only ever hid it.

An example: a view is set up while addon_request_hidden is 1.0, and shouldShowAd(1.0) returns true. Under the present lines the option is hidden, and it stays hidden after a pull that brings 0.0, because nothing fetches and nothing would unhide it anyway. Under the new lines the pull fetches and activates 0.0. updateViews sees 0.0 differ from the applied 1.0, evaluates shouldShowAd(0.0) and sets the visibility to match. A later resume still reads 0.0, the compare is equal and the option is untouched.

A second example covers the event. Before the pull, EventManager reports no event and the option is GONE. After the pull, if the activated config makes isEventActive true, updateViews shows the option with the event name. Today that branch can only be reached on a resume after some other part of the app refreshed the config.

The header comment and the class comment describe updateViews as running on pull-to-refresh and the refresh as a plain re-read, so both need rewording. The updateViews comment about the request option staying hidden becomes false and is replaced. The setupOptions event block stays as it is, since updateViews right after it sets the event visibility both ways anyway.

A test should pin down several things. A pull without remote config clears the spinner after the delay. A pull with remote config keeps the spinner until the task completes, and an updateViews call in between leaves it on. A failed fetch after a pull shows the toast and still clears the spinner. A change of addon_request_hidden between two updateViews calls re-decides the option, while an unchanged value does not.

@@ -1,11 +1,13 @@
 /*
  * Builds the "More" screen: onCreateView inflates the layout and takes the context. When Play
- * Services are present it also takes the remote config. setupOptions then wires each option's
- * click and installs swipe-to-refresh, and setupGoogleSignIn connects a Google client for a Google
- * session. updateViews is the shared refresh step, run at the end of setupOptions, on resume, on
- * pull-to-refresh and after a successful result for request 999. It clears the spinner and
- * re-applies the remote-config and event visibility. setupOptions must run before any updateViews
- * call, since updateViews reads refreshLayout without a null check.
+ * Services are present it also takes the remote config and starts a fetch of it that respects the
+ * cached interval. setupOptions then wires each option's click and installs swipe-to-refresh, and
+ * setupGoogleSignIn connects a Google client for a Google session. A pull fetches remote config
+ * without the cache and activates it. updateViews is the shared refresh step, run at the end of
+ * setupOptions, on resume, when a fetch completes (or about a second after a pull when there is no
+ * remote config) and after a successful result for request 999. It clears the spinner unless a
+ * fetch is still running and re-applies the remote-config and event visibility. setupOptions must
+ * run before any updateViews call, since updateViews reads refreshLayout without a null check.
  */
 package addons;
 
@@ -33,6 +35,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.tasks.Continuation;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
 import brarevo.minecraft.mods.spongebob.bikinibottom.ApiClient;
@@ -45,8 +50,8 @@
 
 /**
  * "More" tab listing help, tutorial, notifications, add-on requests and event options, with the
- * app version and swipe-to-refresh. remoteConfig stays null when Play Services are unavailable, so
- * every use of it is null-checked or sits inside a catch.
+ * app version and a swipe-to-refresh that reloads remote config. remoteConfig stays null when Play
+ * Services are unavailable, so every use of it is null-checked or sits inside a catch.
  */
 public class MoreFragment extends Fragment {
     public Context context;
@@ -58,6 +63,22 @@
     private View eventView;
     private View tutorialView;
     private GoogleApiClient apiClient = null;
+    /**
+     * True while a remote config fetch started by this fragment is running. A pull during it joins
+     * it instead of starting another, and updateViews leaves the spinner on until it completes.
+     */
+    private boolean fetchInProgress = false;
+    /**
+     * Whether a failure of the running fetch is shown to the user. Set when a pull starts or joins
+     * the fetch; the fetch made on opening the screen fails silently.
+     */
+    private boolean reportFetchFailure = false;
+    /**
+     * The addon_request_hidden value the request option's visibility was last decided for. NaN
+     * means nothing has been decided for the current view yet.
+     */
+    private double appliedAddonRequestValue = Double.NaN;
+    private static final long REFRESH_FALLBACK_DELAY_MS = 1000;
     /**
      * Used only by the auto-managed Google client. It logs the failure and shows its message as a
      * long toast, using the context field set in onCreateView.
@@ -120,6 +141,9 @@
             }
         });
         this.addonRequestView = view.findViewById(R.id.option_request);
+        // A new view starts from the layout's visibility, so the request option is decided afresh
+        // on the next updateViews.
+        this.appliedAddonRequestValue = Double.NaN;
         this.addonRequestView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -190,37 +214,118 @@
     }
 
     /**
+     * Posted on handler for a pull without remote config. It is removed in onDestroyView and does
+     * nothing once the view is gone.
+     */
+    private final Runnable refreshFallback = new Runnable() {
+        @Override
+        public void run() {
+            if (getView() == null) {
+                return;
+            }
+            updateViews();
+        }
+    };
+
+    /**
      * The spinner is cleared by updateViews, not here.
      */
     private SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            // After a 1000 ms delay this sets refreshing to true and calls updateViews.
-            // updateViews sees isRefreshing and turns it off, so a pull shows the spinner for
-            // about one second and then re-reads the views.
-            refreshLayout.postDelayed(new Runnable() {
+            // A pull asks for fresh remote config right away and re-reads the views once it is
+            // activated. Without remote config there is nothing to fetch, so the spinner from the
+            // pull stays for about one second and updateViews then turns it off.
+            if (!startRemoteConfigFetch(true)) {
+                handler.removeCallbacks(refreshFallback);
+                handler.postDelayed(refreshFallback, REFRESH_FALLBACK_DELAY_MS);
+            }
+        }
+    };
+
+    /**
+     * Fetches remote config and activates it, then hands the outcome to onRemoteConfigFetched. A
+     * pull passes userInitiated true, which skips the cached interval and reports a failure with
+     * a toast; the fetch on opening the screen respects the cache and fails silently. A request
+     * made while a fetch runs joins that fetch. Returns false when no fetch could be started.
+     */
+    private boolean startRemoteConfigFetch(final boolean userInitiated) {
+        if (remoteConfig == null) {
+            return false;
+        }
+        if (fetchInProgress) {
+            // The running fetch ends in updateViews, which clears this pull's spinner too.
+            reportFetchFailure = reportFetchFailure || userInitiated;
+            return true;
+        }
+        fetchInProgress = true;
+        reportFetchFailure = userInitiated;
+        final FirebaseRemoteConfig config = remoteConfig;
+        try {
+            Task<Void> fetchTask = userInitiated ? config.fetch(0) : config.fetch();
+            fetchTask.continueWithTask(new Continuation<Void, Task<Boolean>>() {
                 @Override
-                public void run() {
-                    refreshLayout.setRefreshing(true);
-                    updateViews();
-                }
-            }, 1000);
-
-        }
-    };
+                public Task<Boolean> then(Task<Void> task) throws Exception {
+                    if (!task.isSuccessful()) {
+                        Exception e = task.getException();
+                        throw e != null ? e : new Exception("Remote config fetch cancelled");
+                    }
+                    return config.activate();
+                }
+            }).addOnCompleteListener(new OnCompleteListener<Boolean>() {
+                @Override
+                public void onComplete(Task<Boolean> task) {
+                    onRemoteConfigFetched(task);
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            fetchInProgress = false;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Ends a fetch: clears the running flag, reports a failure if a pull asked for it, and re-reads
+     * the views, which also turns off the spinner. A failed fetch keeps the values already active.
+     * Nothing is touched once the fragment has no view.
+     */
+    private void onRemoteConfigFetched(Task<Boolean> task) {
+        fetchInProgress = false;
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        if (task.isSuccessful()) {
+            DebugLog.logWarningText(DebugLog.callerTag(), "Remote config refreshed.. activated " + task.getResult());
+        } else {
+            DebugLog.error(DebugLog.callerTag(), "Remote config refresh failed.. " + task.getException());
+            if (reportFetchFailure) {
+                Toast.makeText(context, "Could not refresh, showing saved settings", Toast.LENGTH_SHORT).show();
+            }
+        }
+        reportFetchFailure = false;
+        updateViews();
+    }
 
     public void updateViews() {
         // Also runs on resume and setup when no refresh is active; the check keeps those calls
-        // from touching the spinner.
-        if (this.refreshLayout.isRefreshing()) {
+        // from touching the spinner. While a fetch runs the spinner stays on, because the fetch
+        // ends by calling updateViews again.
+        if (this.refreshLayout.isRefreshing() && !this.fetchInProgress) {
             this.refreshLayout.setRefreshing(false);
         }
         if (this.remoteConfig != null) {
             // The addon_request_hidden value is read as a double and passed to
-            // DimensionUtils.shouldShowAd. A true result hides the request option. Nothing in this
-            // method makes it visible again, so it stays hidden until the view is recreated.
-            if (addonRequestView != null && DimensionUtils.shouldShowAd(this.remoteConfig.getValue("addon_request_hidden").asDouble())) {
-                addonRequestView.setVisibility(View.GONE);
+            // DimensionUtils.shouldShowAd; a true result hides the request option and a false one
+            // shows it. The decision is made once per value and kept, so resumes leave the option
+            // as it is, while a refreshed value that differs decides it again either way.
+            if (addonRequestView != null) {
+                double hiddenValue = this.remoteConfig.getValue("addon_request_hidden").asDouble();
+                if (Double.compare(hiddenValue, this.appliedAddonRequestValue) != 0) {
+                    this.appliedAddonRequestValue = hiddenValue;
+                    addonRequestView.setVisibility(DimensionUtils.shouldShowAd(hiddenValue) ? View.GONE : View.VISIBLE);
+                }
             }
             try {
                 // Visibility is set both ways on each call, so resume and refresh follow the
@@ -265,8 +370,21 @@
         // and it sets refreshLayout before its own updateViews call.
         setupOptions(view);
         setupGoogleSignIn();
+        // Opening the screen also picks up newer remote config within the cached interval; the
+        // views are re-read when it completes. Without Play Services nothing is started.
+        startRemoteConfigFetch(false);
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A delayed refresh must not run against a view that is gone. A running fetch cannot be
+        // cancelled; its completion checks for the view instead.
+        if (this.handler != null) {
+            this.handler.removeCallbacks(this.refreshFallback);
+        }
+        super.onDestroyView();
     }
 
     @Override
